Map code that holds a plain number, either a location number or a trail diff level, has no direct way to reach the matching icon. It must assemble the filename string itself, and a number with no icon silently comes back as the default trail icon, which is wrong for a location. We want to go from a location number or a trail diff level to its icon, to be told clearly when none exists, and to read the number back from an icon. Existing filename lookups, icon names and the default must keep behaving as they do today.

The enum has one lookup, the companion `get`, and it takes a filename. Two groups of constants are really numbered series: the LOCATION ones, with filenames such as "location_29", and the TRAIL_DIFF ones. A caller that holds the number 29 has to know the filename pattern and build the string before it can ask for an icon. That pattern is a detail of this enum, so the enum should be the place that applies it.

The second half of the problem is what happens on a miss. `get` prints a line and returns `DEFAULT`, which is `TRAIL_DIFF3`. Its comment already admits that the result alone does not show whether the lookup matched. For a numeric lookup this is worse than for an arbitrary filename, because the LOCATION numbers have gaps: the constants go from `LOCATION_29` straight to `LOCATION_100`, and a further gap lies between 104 and 112. A caller can easily pass a number that looks reasonable and has no icon.

Take location 30 as an example. Today a caller builds "location_30" and passes it to `get`, which prints "could not find icon for location_30, using default" and returns `TRAIL_DIFF3`. A trail icon then stands in for a location, and the code has no sign that anything went wrong. With the new lookup, `forLocationNumber(30)` returns null, while `forLocationNumber(29)` returns `LOCATION_29`, the same constant that `get("location_29")` gives.

The trail diff levels have a subtler version of the same problem. An unknown level such as 9, passed today as "trail_diff9", yields `TRAIL_DIFF3`, which is also the correct answer for level 3. The two cases cannot be told apart from the result. With `forTrailDiff`, level 3 gives `TRAIL_DIFF3` and level 9 gives null, so the caller can decide what an unknown level should look like.

That is why I choose a nullable result over following `get` and falling back to `DEFAULT`. A caller that does want the old fallback can write `?: TFMapIcon.DEFAULT`, and the choice is then explicit at the call site. I also leave out the println, because null already carries the information and the caller can report it with better context. `get` itself keeps its fallback and its message, since other code probably relies on always receiving an icon from it. Only its comment grows, to point at the numeric lookups.

For the number itself I considered a second constructor parameter on every numbered constant. That would state each number twice, once in the filename and once as an argument, and the two could drift apart when somebody adds a constant. Instead I read the number from the filename through a small private helper, `numberAfter`, which checks a prefix and parses the rest with `toIntOrNull`. A new location constant that follows the pattern is then found by the numeric lookup without any further work.

Each lookup is built on a public property, `locationNumber` or `trailDiff`. This gives the reverse direction for free: code that already holds an icon can ask which number it stands for. Comparing the property in the scan also keeps both directions consistent, because the lookup finds a constant exactly when its own property equals the requested number. The alternative, building the filename inside the lookup and comparing strings, would express the pattern in two directions that have to agree.

The prefix check has to be anchored at the start of the filename. `BEACON_MARKER` has the filename "share_location_marker", which contains "location_" but does not begin with it, so `startsWith` rejects it and its `locationNumber` is null. Even a filename such as "location_marker" would be harmless, because "marker" does not parse as an integer. `TRAIL_END` and `TRAIL_START` share only the "trail_" part with the numbered trail icons, so the full "trail_diff" prefix excludes them. Constants outside a series therefore get null and never match an `Int` argument.

Zero, negative numbers and very large numbers need no separate guard. No constant carries such a number, so the scan runs to the end and `firstOrNull` returns null. The scan parses the numbered filenames each time it runs, but the enum is short and `get` already walks `entries` the same way, so I see no reason to build a map for it.

A few comments need attention as well. The header describes how filenames and constants relate, so it should mention the two numbered series. The jump after 29 deserves a note beside `LOCATION_100`, because somebody reading the numeric lookup may otherwise assume the series is continuous. The two new filename prefixes sit beside `ICON_NAME_PREFIX` in the companion, but I keep them private, since callers should no longer have to build those strings.

Tests should pin the ends of the series and the gaps: location numbers 1, 29, 100, 104 and 112 return their constants, while 0, 30, 99, 105 and 113 return null. Levels 1 and 8 match, and 0 and 9 do not. A round trip over `entries` should confirm that every constant with a non-null `locationNumber` or `trailDiff` is found again through the corresponding lookup. `BEACON_MARKER` should have null for both properties, and `get("location_30")` should still return `TRAIL_DIFF3`, which guards the existing fallback.

@@ -2,6 +2,9 @@
  * Each constant pairs a map icon with a filename string; getName turns that filename into the
  * prefixed icon name, and the companion get maps a filename back to its constant. isSDFIcon marks
  * the icon that needs SDF treatment.
+ *
+ * The LOCATION_n and TRAIL_DIFFn constants form two numbered series. locationNumber and trailDiff
+ * read the number of a constant, and forLocationNumber and forTrailDiff find the constant for it.
  */
 package com.raldevex.telsadex.shared.map
 
@@ -37,6 +40,9 @@
     LOCATION_27("location_27"),
     LOCATION_28("location_28"),
     LOCATION_29("location_29"),
+    /**
+     * The numbering has gaps: no constant exists between 29 and 100, or between 104 and 112.
+     */
     LOCATION_100("location_100"),
     LOCATION_101("location_101"),
     LOCATION_102("location_102"),
@@ -75,6 +81,30 @@
         }
 
     /**
+     * The number in a LOCATION_n filename, for example 12 for LOCATION_12. Null for every other
+     * constant, including BEACON_MARKER, whose filename contains "location_" but does not start
+     * with it.
+     */
+    public val locationNumber: Int?
+        get() = numberAfter(LOCATION_FILENAME_PREFIX)
+
+    /**
+     * The number in a TRAIL_DIFFn filename, from 1 to 8. Null for every other constant, including
+     * TRAIL_END and TRAIL_START.
+     */
+    public val trailDiff: Int?
+        get() = numberAfter(TRAIL_DIFF_FILENAME_PREFIX)
+
+    /**
+     * Reads the rest of the filename after prefix as a number. Null if the filename does not start
+     * with prefix or the rest is not a number.
+     */
+    private fun numberAfter(prefix: String): Int? {
+        if (!filename.startsWith(prefix)) return null
+        return filename.removePrefix(prefix).toIntOrNull()
+    }
+
+    /**
      * For example, BLUEDOT gives "tf-icon-bluedot".
      */
     public fun getName(): String {
@@ -84,12 +114,18 @@
     public companion object {
         public const val ICON_NAME_PREFIX: String = "tf-icon-"
 
+        private const val LOCATION_FILENAME_PREFIX: String = "location_"
+        private const val TRAIL_DIFF_FILENAME_PREFIX: String = "trail_diff"
+
         public val DEFAULT: TFMapIcon = TRAIL_DIFF3
 
         /**
          * Scans entries in declaration order and returns the first exact, case-sensitive filename
          * match. An unknown or empty filename prints a line and returns TRAIL_DIFF3, so the result
          * alone does not show whether the lookup matched.
+         *
+         * To look up a location or trail icon by its number, use forLocationNumber or
+         * forTrailDiff, which return null when there is no such icon.
          */
         public operator fun get(filename: String): TFMapIcon {
             for (it in entries) {
@@ -99,5 +135,23 @@
             println("could not find icon for $filename, using default")
             return DEFAULT
         }
+
+        /**
+         * Returns the LOCATION_n constant with this number, or null if there is none, as for 0, 30
+         * or 105. It does not fall back to DEFAULT, because DEFAULT is a trail icon and would be
+         * the wrong kind of icon for a location.
+         */
+        public fun forLocationNumber(number: Int): TFMapIcon? {
+            return entries.firstOrNull { it.locationNumber == number }
+        }
+
+        /**
+         * Returns the TRAIL_DIFFn constant with this level, or null if level is outside 1 to 8.
+         * It does not fall back to DEFAULT, because DEFAULT is also the right answer for level 3
+         * and an unknown level would look the same.
+         */
+        public fun forTrailDiff(level: Int): TFMapIcon? {
+            return entries.firstOrNull { it.trailDiff == level }
+        }
     }
 }
